The cost department selector is limited by organizations taken from the bill when its listener is built, not when the selector is opened. If the user has since moved to another expense or trip row, or changed the applier, the company or a cost company, the list still follows the old values and offers the wrong departments.

The restriction should always reflect what the bill, the current row and any detail sub-view hold at the moment the selector opens, including the expense parameter that decides the scope. All existing ways of creating the listener must keep working.

The listener answers one question, which departments may be offered for a cost department field, but it settles most of the answer too early. The model constructor reads company_id, costcompany, the entry cost company, the rule cost company, the applier and the costdeptscope parameter, and stores each in a field. By the time beforeF7Select runs, it only uses those stored values. Nothing between construction and the event refreshes them.

That matters most for values that depend on a row. The constructor calls getEntryCurrentRowIndex for expenseentryentity, entryentity, tripentry or expenseentryentity_rule and keeps the company of whichever row is current at that moment. The selector, however, is opened from a row the user picks later. If the listener is built before the row focus moves, the stored company belongs to the wrong row. How long each plugin keeps its listener is decided outside this class, probably by the form's own life cycle, and I would rather the class did not depend on it.

Take an example under scope 8. The expense entry has two rows, row 0 with entrycostcompany 1001 and row 1 with 2002, and the listener is built while row 0 is current. The user moves to row 1 and opens entrycostdept. With the present code entrycostcompanyId is still 1001, so orgIds holds 1001 and the filter is org.id = 1001, which offers departments of the other row's company. With reading at open time the current row index is 1, the company is 2002, and both the list and the filter use 2002.

The header values have the same weakness. Suppose scope 2 applies and company_id is 100 when the listener is built, then becomes 200 because the applier is changed. Today rootId and initOrgId are 100 and the subordinates are those of 100. They should be 200, since that is what the bill says when the user looks at the list. An empty entry is a quieter variant: with no expense rows at construction, the entry company stays null and scope 8 computes no range at all, even if a row with a company exists by the time the selector opens.

So I want the listener to keep where the values come from instead of the values themselves. It holds the bill model, and for the sub-view constructor also the sub-view, and each scope asks for what it needs when the event arrives. That is the smallest idea that removes every stale case at once, because no copy is left that could fall behind.

I consider two alternatives the code suggests. One is to keep the fields and refill them at the top of beforeF7Select. That works only if every field is first set back to null, because several reads are conditional on a property or a row count, and a forgotten reset would bring the old company back when a row is deleted. The other is to have the plugins build a new listener whenever a value changes. That spreads the duty over many callers and still misses a mere change of row. Reading on demand avoids both problems.

The constructor taking two ids has no model, so it cannot read anything later. It keeps the main organization id and the applier company id it is given, and these serve as the answer when there is no bill model. The applier and the cost companies remain null there, so scope 6 still gets an empty range and scope 8 still sets none for the known cost department fields. The parameter itself is looked up at open time for this constructor too, from the same main organization id, so all three behave alike.

The sub-view case needs care about precedence. Today the parent's entry company is computed first and then replaced by a value from the sub-view's own model when the relevant fields exist there, with the parent's value staying otherwise. I keep that order exactly, including the fact that a sub-view field which exists but is empty overrides the parent with null. The existing conditions can stay as they are if they become part of a method that starts from the parent's value and returns the result; a listener without a sub-view simply returns the bill's value.

For the bill's own entry I keep each condition: a trip reimbursement only reads travelcostcompany when billkind is "1", only with rows in entryentity, and through tripentry when that sub-entry exists; other bills read entrycostcompany from expenseentryentity only when it has rows. A trip reimbursement that fails those checks yields null and does not fall through to the expense entry, just as the present if and else keep the two apart. The same goes for costcompany, which is read only if the property exists.

In scope 8 the three arms of the switch build the same pair of a one-element list and an org.id filter from three different fields. Once the arms fetch a value rather than look at a field, it is natural for each to name only its company and for the list and filter to be built once after the null check. The field names and the early return for an unlisted name stay, and a null company still means that no range is set.

There are side effects to accept. A bad read, such as a cast that fails on company_id, now surfaces when the selector opens rather than when the listener is created, and a read that the active scope does not need is not made at all. The parameter is looked up on every opening instead of once per listener. Opening a selector is a user action that already runs organization queries, so I do not expect the cost to matter, though whether getEMParameter caches its result is something to check. In return, a changed parameter takes effect at the next opening.

The callers I know of pass either this.getModel(), a model variable or this.getView(), and none of them touches the stored values, which are private. The three public constructors keep their signatures, so those lines compile as before. The check on expenseProp and its current row stays in the model constructor, since it concerns multipleSelect and not the organizations this work is about.

A test should build the listener on a model with two expense rows of different companies, move the current row after construction, raise the event for entrycostdept under scope 8 and expect the second company in the query. It should also change company_id after construction and check rootId under scope 2, and delete all rows and check that no range is set. For the sub-view, one case should have the field in the sub-view and one should lack it, to pin down which value wins.

Finally, the case where nothing changes between construction and opening must give what it gives today: the same model, the same row and the same parameter lead to the same company through the same conditions. With entry company 1001 and the row unchanged, both the present and the new lines end up with 1001 in the list and in the filter. The comments that speak of recorded values also need to say that they are read on opening, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Limits the departments that a cost-department F7 selector offers, based on an expense parameter
- * read for the bill's main organization. The constructors record, once, the applier, the applier's
- * company, the header cost company and the cost company of the current entry row. They read these
- * from either the bill model or a mobile sub-view together with its parent. When the selector
+ * read for the bill's main organization. The constructors keep only the source of the values: the
+ * bill model, a mobile sub-view together with its parent, or two fixed organization ids. The
+ * scope, the applier, the applier's company and the cost companies are read from that source each
+ * time the selector opens, so they follow the current row and later changes. When the selector
  * opens, beforeF7Select picks a branch from the parameter value and passes an organization range
  * and related custom parameters to the selector's show parameter. For list selectors it also turns
  * off multi-select and hides frozen structure rows.
@@ -42,78 +43,30 @@
 public class BeforeCostDeptF7SelectListener implements BeforeF7SelectListener {
 
     /**
-     * Read from company_id; it is the root and initial organization for scopes 2 and 10.
-     */
-    private Long applierCompanyId;
-    /**
-     * Comes from getEMParameter and is compared with string literals, so a branch runs only when
-     * it equals one of them; any other value, including null, skips straight to the final
-     * list-selector settings.
-     */
-    private Object costdeptScope;
-    private Long applierId;
-    private Long costcompanyId;
-    /**
-     * Cost company of the expense or trip row that was current when the listener was built; scope
-     * 8 uses it for the entrycostdept and travelcostdept fields.
-     */
-    private Long entrycostcompanyId;
-    /**
-     * Cost company of the current row of the rule entry; scope 8 uses it only for
-     * entrycostdept_orgrule.
-     */
-    private Long entrycostcompany_orgruleId;
+     * Model of the bill, or of the parent bill when a sub-view is given. It is null only when the
+     * listener was built from fixed organization ids.
+     */
+    private IDataModel billModel;
+    /**
+     * Sub-view whose own model overrides the entry cost company of the bill; null without one.
+     */
+    private IFormView subview;
+    /**
+     * Organization ids handed in by the caller; used only when there is no bill model.
+     */
+    private Long fixedMainOrgId;
+    private Long fixedApplierCompanyId;
     private Boolean multipleSelect = true;
 
     private static String parameterName = "costdeptscope";
     private static final Log log = LogFactory.getLog(BeforeCostDeptF7SelectListener.class);
 
     /**
-     * The main organization id is read from the field named by the entity type's main org plus
-     * "_id". costcompany is read only if the property exists, so bills without it leave the id
-     * null and scope 8 sets no range for costdept.
+     * Keeps the model itself; the scope and the organizations are read from it only when the
+     * selector opens. The checks below concern multipleSelect alone.
      */
     public BeforeCostDeptF7SelectListener(IDataModel model){
-        String mainOrg = model.getDataEntityType().getMainOrg();
-        Long mainOrgId = (Long) model.getValue(mainOrg+"_id");
-        applierCompanyId = (Long) model.getValue("company_id");
-        if(model.getProperty("costcompany")!=null){
-            costcompanyId= ErCommonUtils.getPk(model.getValue("costcompany"));
-        }
-        // For trip reimbursements with billkind "1" the travel cost company comes from the current
-        // entryentity row, or from the current tripentry row inside it when that sub-entry exists.
-        // The row-count check keeps getEntryCurrentRowIndex from being called on an empty entry.
-        if(ErEntityTypeUtils.isTripReimburseBill(model.getDataEntityType().getName())){
-            if("1".equals(model.getValue("billkind"))){
-                if(model.getProperty("travelcostcompany")!=null
-                        && model.getProperty("entryentity")!=null
-                        && model.getEntryRowCount("entryentity")>0){
-                    if(model.getProperty("tripentry")!=null){
-                        entrycostcompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany", model.getEntryCurrentRowIndex("entryentity"), model.getEntryCurrentRowIndex("tripentry")));
-                    }else{
-                        entrycostcompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany", model.getEntryCurrentRowIndex("entryentity")));
-                    }
-                }
-            }
-        }else{
-            // Any other bill type reads entrycostcompany from the current expense entry row, and
-            // only when that entry has rows.
-            if(model.getProperty("entrycostcompany")!=null
-                    && model.getProperty("expenseentryentity")!=null
-                    && model.getEntryRowCount("expenseentryentity")>0){
-                entrycostcompanyId = ErCommonUtils.getPk(model.getValue("entrycostcompany", model.getEntryCurrentRowIndex("expenseentryentity")));
-            }
-        }
-        // 规则
-        if(model.getProperty("entrycostcompany_orgrule")!=null
-                && model.getProperty("expenseentryentity_rule")!=null
-                && model.getEntryRowCount("expenseentryentity_rule")>0){
-            entrycostcompany_orgruleId = ErCommonUtils.getPk(model.getValue("entrycostcompany_orgrule", model.getEntryCurrentRowIndex("expenseentryentity_rule")));
-        }
-        applierId = ErCommonUtils.getPk(model.getValue("applier"));
-        // Looked up per main organization, so bills under different main organizations can use
-        // different scopes.
-        costdeptScope = ErCommonUtils.getEMParameter(mainOrgId, parameterName);
+        billModel = model;
         IDataEntityProperty expenseProp = model.getProperty("expenseentryentity");
         if (expenseProp != null && model.getEntryCurrentRowIndex("expenseentryentity") == 0) {
             // 事项明细
@@ -139,12 +92,24 @@
     }
 
     /**
-     * Runs the model constructor on the parent's model first, then replaces entrycostcompanyId
-     * with values from the sub-view's own model, where the edited detail lives. If the sub-view
-     * lacks the fields, the parent's value stays.
+     * Runs the model constructor on the parent's model and keeps the sub-view, where the edited
+     * detail lives, for the entry cost company.
      */
     public BeforeCostDeptF7SelectListener(IFormView subview) {
         this(subview.getParentView().getModel());
+        this.subview = subview;
+    }
+
+    /**
+     * Cost company of the current expense or trip row; scope 8 uses it for the entrycostdept and
+     * travelcostdept fields. Starts with the bill's value and replaces it with the one from the
+     * sub-view's own model. If the sub-view lacks the fields, the bill's value stays.
+     */
+    private Long readEntryCostCompanyId() {
+        Long entrycostcompanyId = readBillEntryCostCompanyId();
+        if (subview == null) {
+            return entrycostcompanyId;
+        }
         IDataModel pmodel = subview.getParentView().getModel();
         IDataModel smodel = subview.getModel();
 
@@ -175,23 +140,27 @@
             }
         }
 
-    }
-
-    /**
-     * Sets only the applier company and the scope. applierId and the cost company ids stay null,
-     * so scope 6 gets an empty range and scope 8 sets no range.
+        return entrycostcompanyId;
+    }
+
+    /**
+     * Knows only the main organization and the applier company. The applier and the cost companies
+     * are null, so scope 6 gets an empty range and scope 8 sets no range.
      */
     public BeforeCostDeptF7SelectListener(Long mainOrgId, Long applierCompanyId){
-        this.applierCompanyId = applierCompanyId;
-        costdeptScope = ErCommonUtils.getEMParameter(mainOrgId, parameterName);
+        fixedMainOrgId = mainOrgId;
+        fixedApplierCompanyId = applierCompanyId;
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        // Under scope 8 the field name decides which recorded cost company filters the
-        // departments.
+        // Under scope 8 the field name decides which cost company filters the departments.
         String name = event.getProperty().getName();
+        // Compared with string literals, so a branch runs only when the scope equals one of them;
+        // any other value, including null, skips straight to the final list-selector settings.
+        Object costdeptScope = readCostdeptScope();
         if ("2".equals(costdeptScope)) {//本公司及所有下级公司
+            Long applierCompanyId = readApplierCompanyId();
             // Scope 2 uses the subordinates of the applier company in tree type "01". The root and
             // initial organization are both the applier company.
             List<Long> allSubOrgWithoutCompany = OrgUnitServiceHelper.getAllSubordinateOrgs("01", Lists.newArrayList(applierCompanyId), true);
@@ -218,36 +187,28 @@
             // unknown.
             event.getFormShowParameter().setCustomParam("range", dpt);
         }else if("8".equals(costdeptScope)){//按费用承担公司过滤部门
-            List<Long> orgIds = null;
-            QFilter orgFilter = null;
+            Long filterCompanyId;
             // An unlisted field name returns at once, which also skips the single-select and
             // frozen-row settings at the end.
             switch (name){
                 case "costdept":
-                    if(this.costcompanyId!=null){
-                        orgIds = Collections.singletonList(this.costcompanyId);
-                        orgFilter = new QFilter("org.id", "=", this.costcompanyId);
-                    }
+                    filterCompanyId = readCostCompanyId();
                     break;
                 case "entrycostdept":
                 case "travelcostdept":
-                    if(this.entrycostcompanyId!=null){
-                        orgIds = Collections.singletonList(this.entrycostcompanyId);
-                        orgFilter = new QFilter("org.id", "=", this.entrycostcompanyId);
-                    }
+                    filterCompanyId = readEntryCostCompanyId();
                     break;
                 case "entrycostdept_orgrule": // 处理规则部门过滤
-                    if(this.entrycostcompany_orgruleId!=null){
-                        orgIds = Collections.singletonList(this.entrycostcompany_orgruleId);
-                        orgFilter = new QFilter("org.id", "=", this.entrycostcompany_orgruleId);
-                    }
+                    filterCompanyId = readRuleCostCompanyId();
                     break;
                 default: return;
             }
             // The range joins two lists. Subordinates are added only if the company is found in an
             // org structure of tree type "01", and the company's admin-org relations are always
             // added. The lists are concatenated without removing duplicates.
-            if(orgIds!=null && orgFilter!=null){
+            if(filterCompanyId!=null){
+                List<Long> orgIds = Collections.singletonList(filterCompanyId);
+                QFilter orgFilter = new QFilter("org.id", "=", filterCompanyId);
                 List<Long> useOrgList = new ArrayList<>();
                 QFilter treeTypeFilter = new QFilter("view.treetype", "=", "01");
                 QFilter[] filters = new QFilter[]{treeTypeFilter, orgFilter};
@@ -276,6 +237,7 @@
 
         }
         else if ("10".equals(costdeptScope)) {//本业务单元及直接下级业务单元
+            Long applierCompanyId = readApplierCompanyId();
             // Takes organizations one level below the applier company, then loads them as bos_org
             // objects from cache so their orgpattern can be read.
             List<Long> allSubOrgWithoutCompany = OrgUnitServiceHelper.getSubOrgLimitLevel(Lists.newArrayList(applierCompanyId), 1, true);
@@ -328,6 +290,7 @@
      * collapse into one. A null applierId returns an empty set without running a query.
      */
     private Set<Long> getApplierDeptIDs() {
+        Long applierId = readApplierId();
         if(applierId == null){
             return Collections.emptySet();
         }
@@ -338,4 +301,93 @@
         DynamicObjectCollection depts = applier.getDynamicObjectCollection("entryentity");
         return depts.stream().map(v -> ErCommonUtils.getPk(v.get("dpt"))).collect(Collectors.toSet());
     }
+
+    /**
+     * Looked up per main organization, so bills under different main organizations can use
+     * different scopes. The main organization id is read from the field named by the entity
+     * type's main org plus "_id".
+     */
+    private Object readCostdeptScope() {
+        Long mainOrgId = fixedMainOrgId;
+        if (billModel != null) {
+            String mainOrg = billModel.getDataEntityType().getMainOrg();
+            mainOrgId = (Long) billModel.getValue(mainOrg+"_id");
+        }
+        return ErCommonUtils.getEMParameter(mainOrgId, parameterName);
+    }
+
+    /**
+     * Read from company_id; it is the root and initial organization for scopes 2 and 10.
+     */
+    private Long readApplierCompanyId() {
+        if (billModel == null) {
+            return fixedApplierCompanyId;
+        }
+        return (Long) billModel.getValue("company_id");
+    }
+
+    private Long readApplierId() {
+        if (billModel == null) {
+            return null;
+        }
+        return ErCommonUtils.getPk(billModel.getValue("applier"));
+    }
+
+    /**
+     * Header cost company. Bills without the costcompany property give null, and scope 8 then
+     * sets no range for costdept.
+     */
+    private Long readCostCompanyId() {
+        if (billModel == null || billModel.getProperty("costcompany") == null) {
+            return null;
+        }
+        return ErCommonUtils.getPk(billModel.getValue("costcompany"));
+    }
+
+    /**
+     * Entry cost company as the bill model itself holds it, without regard to a sub-view. The
+     * row-count checks keep getEntryCurrentRowIndex from being called on an empty entry.
+     */
+    private Long readBillEntryCostCompanyId() {
+        if (billModel == null) {
+            return null;
+        }
+        if (ErEntityTypeUtils.isTripReimburseBill(billModel.getDataEntityType().getName())) {
+            // For trip reimbursements with billkind "1" the travel cost company comes from the
+            // current entryentity row, or from the current tripentry row inside it when that
+            // sub-entry exists.
+            if ("1".equals(billModel.getValue("billkind"))
+                    && billModel.getProperty("travelcostcompany") != null
+                    && billModel.getProperty("entryentity") != null
+                    && billModel.getEntryRowCount("entryentity") > 0) {
+                int entryRow = billModel.getEntryCurrentRowIndex("entryentity");
+                if (billModel.getProperty("tripentry") != null) {
+                    return ErCommonUtils.getPk(billModel.getValue("travelcostcompany", entryRow, billModel.getEntryCurrentRowIndex("tripentry")));
+                }
+                return ErCommonUtils.getPk(billModel.getValue("travelcostcompany", entryRow));
+            }
+            return null;
+        }
+        // Any other bill type reads entrycostcompany from the current expense entry row.
+        if (billModel.getProperty("entrycostcompany") != null
+                && billModel.getProperty("expenseentryentity") != null
+                && billModel.getEntryRowCount("expenseentryentity") > 0) {
+            return ErCommonUtils.getPk(billModel.getValue("entrycostcompany", billModel.getEntryCurrentRowIndex("expenseentryentity")));
+        }
+        return null;
+    }
+
+    /**
+     * Cost company of the current row of the rule entry; scope 8 uses it only for
+     * entrycostdept_orgrule.
+     */
+    private Long readRuleCostCompanyId() {
+        if (billModel != null
+                && billModel.getProperty("entrycostcompany_orgrule") != null
+                && billModel.getProperty("expenseentryentity_rule") != null
+                && billModel.getEntryRowCount("expenseentryentity_rule") > 0) {
+            return ErCommonUtils.getPk(billModel.getValue("entrycostcompany_orgrule", billModel.getEntryCurrentRowIndex("expenseentryentity_rule")));
+        }
+        return null;
+    }
 }
